The resumable init, start and stop functions of ballerina/jsonutils do not handle a frame whose saved state they do not know. Such a frame is silently pushed back onto the strand and the saved result is returned. The caller then treats a broken resume as a normal finish, and `$moduleInit` can report module init as successful when nothing ran. Resuming with an unknown state should fail loudly instead, with a message that names the state and the function. Results for the known states must not change, and neither must the yield-and-resume path.

Every state machine here reads `state` from a popped frame when `strand.resumeIndex > 0`, then dispatches on it in a switch. Each switch ends in `default: break;`. In `ballerina_jsonutils__init_`, `$moduleInit` and `$moduleStart`, that `break` leads to the same code as a real yield. That code builds a new frame with the same state, pushes it at `strand.resumeIndex++` and returns `result`. The comment there even says "Yielded or unknown state". In `ballerina_jsonutils__start_` and `ballerina_jsonutils__stop_` the known states 0 to 3 all return directly, so the frame-saving block after the switch is reached only by an unknown state.

The trouble is that an unknown state is not a yield. Nothing calls `strand.isYielded()` true on that path, so the caller moves on. Take a frame for `ballerina_jsonutils__init_` with state 7 and a saved `_0` of null. Today the switch hits `default` and the function pushes a fresh frame with state 7 and returns null. `$moduleInit`, in state 3, sees no yield and sets `isError` to false from `TypeChecker.checkIsType(null, BTypes.typeError)`. It then returns null, and `main` probably passes that to `handleRuntimeReturnValues` as a clean init. The types may never have been built, and a stale frame stays on `strand.frames`, where the next resume would pop it by mistake.

A resume with an unknown state can only come from a corrupt or mismatched frame, so the safest answer is to throw at once. I use `BLangRuntimeException`, which the file already throws from `createObjectValue` and `createRecordValue` with a plain message string. The message names the bad state and the function, for example "Invalid resume state 7 in ballerina_jsonutils__init_". A thrown exception inside a scheduled function probably turns into `future.panic`. `main` then reports it through `handleRuntimeErrors` and skips start, and `$moduleStop` logs it through `silentlyLogBadSad` and goes on with the remaining stops.

I also considered clamping an unknown state to 0 and rerunning from the top. For init that would rerun `$currentModuleInit` and re-register the value creator on a frame that is already known to be wrong, which hides the corruption rather than surfacing it. Returning an error value instead of throwing is also unsuitable. `$moduleInit` would take the error as init's own result, and the stop functions' results are dropped by `$moduleStop` anyway.

Java's reachability rules force one more change. In `ballerina_jsonutils__start_` and `ballerina_jsonutils__stop_` no `break` remains once `default` throws, so the switch cannot complete normally. The frame-saving block after it would then be unreachable and fail to compile, so it goes, and the methods end with the switch. This loses nothing, because those functions call nothing and never yield. `ballerina_jsonutils__init_`, `$moduleInit` and `$moduleStart` keep their unlabelled `break` on yield, which still leaves the switch, so their save-and-return tail stays. The comment in `ballerina_jsonutils__init_` and `$moduleInit` changes from "Yielded or unknown state" to just "Yielded", and the comment in the start switch that promised other states "re-save" their frame now says they are rejected.

The behaviour of the known states is untouched. A fresh run with `resumeIndex` 0 starts at state 0 and falls through as before. A resume of init at state 1 still reruns `$currentModuleInit`, and start and stop still return the saved `_0` for states 1 to 3. A negative state such as -1 is unknown too and now throws instead of being re-pushed.

Other failures stay outside this change. A frame of the wrong class would still fail at the cast as before, and overflowing the 100-slot `frames` array is a separate matter.

A test should set `strand.resumeIndex` to 1 with a frame of the right class whose state is 9 in `strand.frames[0]`. It should then check that each of the five functions throws `BLangRuntimeException` with the function's name and "9" in the message. It should also check that `resumeIndex` is left at 0, so that no frame is pushed back. A second test should pin the existing paths: a fresh run of `$moduleInit` returns null, and a start frame with state 2 and a saved result returns that result.

@@ -201,9 +201,12 @@
                     }
                     return result;
                 default:
-                    break;
+                    // Only states 0 to 3 exist. An unknown state means the popped frame is
+                    // corrupt, and failing here is better than reporting init as done.
+                    throw new BLangRuntimeException("Invalid resume state " + state
+                            + " in ballerina_jsonutils__init_");
             }
-            // Yielded or unknown state: save the frame so the strand can resume here
+            // Yielded: save the frame so the strand can resume here
             frame = new ballerina_jsonutils__init_Frame();
             frame._0 = result;
             frame._1 = annotations;
@@ -233,7 +236,7 @@
         }
         switch (state) {
             // Falls through to the return. States 1 to 3 return the saved result, and any other
-            // state re-saves its frame below.
+            // state is rejected: this function never yields, so it never saves a frame.
             case 0:
                 result = null;
             case 1:
@@ -241,13 +244,9 @@
             case 3:
                 return result;
             default:
-                break;
-        }
-        frame = new ballerina_jsonutils__start_Frame();
-        frame._0 = result;
-        frame.state = state;
-        strand.frames[strand.resumeIndex++] = frame;
-        return result;
+                throw new BLangRuntimeException("Invalid resume state " + state
+                        + " in ballerina_jsonutils__start_");
+        }
     }
 
     /**
@@ -273,13 +272,9 @@
             case 3:
                 return result;
             default:
-                break;
-        }
-        frame = new ballerina_jsonutils__stop_Frame();
-        frame._0 = result;
-        frame.state = state;
-        strand.frames[strand.resumeIndex++] = frame;
-        return result;
+                throw new BLangRuntimeException("Invalid resume state " + state
+                        + " in ballerina_jsonutils__stop_");
+        }
     }
 
     /**
@@ -396,9 +391,11 @@
             case 5:
                 return result;
             default:
-                break;
-        }
-        // Yielded or unknown state: save the frame so the strand can resume here
+                // An unknown state must not be reported as a finished init.
+                throw new BLangRuntimeException("Invalid resume state " + state
+                        + " in $moduleInit");
+        }
+        // Yielded: save the frame so the strand can resume here
         frame = new $moduleInitFrame();
         frame._ret = result;
         frame._0 = isError;
@@ -451,7 +448,8 @@
             case 5:
                 return result;
             default:
-                break;
+                throw new BLangRuntimeException("Invalid resume state " + state
+                        + " in $moduleStart");
         }
         frame = new $moduleStartFrame();
         frame._ret = result;
